The order of consumption sections comes from a comma-separated setting, but each key is used exactly as typed. A space after a comma or a capital letter, as in "Data,voice" or "voice, undefined", makes the key go unrecognised: that section either drops to the end or disappears. Ordering should tolerate surrounding spaces and letter case, so a readable setting gives the layout it describes.

In `populate`, the order list is built from `settings.getOrderKeys().split(",")` with no further processing. The comment above it already admits the gap: "voice, data" yields " data", which matches no case in the switch. The switch compares keys against the lowercase literals "data", "voice", "undefined" and "hors" with exact string equality. Any key with leading or trailing blanks, or with different case, falls through silently. For data, voice and the out-of-plan group, the fallback after the loop appends the section at the end instead of where it was configured. Other lines have no fallback at all, so a mistyped "undefined" key leaves them out of `lines` entirely.

Two inputs show the effect. With "Data,voice", the first key is ignored today. Voice lines are added, then the `!dataAdded` fallback appends the data lines, then the out-of-plan group, giving voice, data, out-of-plan. After normalising, "data" and "voice" both match and the result is data, voice, out-of-plan, as configured. With "voice, undefined", the other lines never appear today. After normalising, " undefined" becomes "undefined" and the other lines follow the voice lines, with data and out-of-plan appended by the fallbacks.

I normalise at the point where the keys are parsed. I don't touch the switch or add more case labels, because the switch is the one place that names the sections, and all section decisions should keep working against that single canonical spelling. A small private helper splits on commas, trims each piece and lowercases it, using plain `toLowerCase()` as the filter loops already do for item names. It also skips pieces that end up empty, such as the middle of "voice,,data" or a trailing comma. Those pieces matched nothing before, so skipping them changes no output. The helper returns a fresh `ArrayList`, so the loop sees the same kind of `List<String>` it iterates now.

I deliberately keep the rest of the ordering contract. Unknown keys are still ignored. A key listed twice still adds its section twice, so the helper does not deduplicate. The fallback behaviour after the loop is unchanged. The default "voice,data,hors" already consists of clean lowercase keys, so it produces exactly the same `lines` as before. The comment about untrimmed keys becomes false and has to be rewritten to describe the tolerant parsing. Nothing callers use changes: `update`, `getCount`, `getFirst` and the cursor methods behave the same over the resulting list.

A test should load a configuration whose order keys are " hors , Voice,DATA". Today " hors ", " Voice" and "DATA" are all ignored, so `lines` is data, voice, out-of-plan. With the change, the first entry must be the out-of-plan group, followed by voice lines and then data lines. A second case, "voice, undefined", should show that the other lines now appear directly after the voice lines.

@@ -96,10 +96,9 @@
         ConfigRepository repository = new ConfigRepository(BusinessConsoApplication.instance);
         ForfaitSettings settings = repository.loadConfiguration();
 
-        // The order keys are split on commas without trimming, so "voice, data" yields " data",
-        // which matches no case below; data lines are then appended by the fallback after the
-        // loop.
-        List<String> orderList =  Arrays.asList(settings.getOrderKeys().split(","));
+        // The order keys are split on commas, trimmed and lowercased, so "Voice, DATA" yields
+        // "voice" and "data" and both match the cases below.
+        List<String> orderList =  parseOrderKeys(settings.getOrderKeys());
         List<ConsumptionItem> outOfPlanList = summary.getFixedItems();
         List<ConsumptionItem> dataList = summary.getDataItems();
         List<ConsumptionItem> voiceList = summary.getVoiceItems();
@@ -202,6 +201,21 @@
         lines = orderedLines;
     }
 
+    /**
+     * Splits the configured order on commas, trims each key and lowercases it. Empty keys are
+     * skipped; the configured order and any repeated keys are kept as they are.
+     */
+    private List<String> parseOrderKeys(String orderKeys){
+        List<String> keys = new ArrayList<String>();
+        for(String key : orderKeys.split(",")){
+            String normalized = key.trim().toLowerCase();
+            if (!normalized.isEmpty()){
+                keys.add(normalized);
+            }
+        }
+        return keys;
+    }
+
     public int compareWith(ConsoGroup other){
         int flag = 1;
         boolean equals = lines.size()  == other.lines.size();
